The network warning is only tested for cases where it should appear. Nothing checks that a connected wifi or mobile entry keeps the dialog away. A screen that warned on every launch would still pass. Both single-connection cases should be covered.

The connectivity tests today cover two warning cases. One has no active network at all. In the other, the active network is a connected ethernet while the wifi and mobile entries are both disconnected. Each asserts that the latest alert dialog is showing. There is no case where the dialog must stay away. A screen that always raised the warning, whatever the connection, would satisfy every network check here. That gap matters because the second test's comment says the screen judges the connection by the wifi and mobile entries, and that reasoning is only half proven.

I want a test that gives exactly one of those two entries a connected state and expects no dialog. I then want the mirror case with the roles swapped. Together they show that either kind of connection is enough to suppress the warning. The existing ethernet test builds its NetworkInfo inline with ShadowNetworkInfo.newInstance. Repeating that long call four more times, with both the detailed state and the state flipped each time, invites mismatches. So I introduce a small helper next to connectivity() that builds an entry for a given type, connected or not. I leave the existing tests exactly as they are.

For the check itself, getLatestAlertDialog probably returns null when no dialog was ever shown, and Robolectric resets that state between tests. I assert that the dialog is either null or not showing. That avoids a new import and still fails if a warning pops up. I keep the default active network rather than clearing it. The no-network test shows that a null active network warns, so clearing it would mix two conditions. The second open in the new test runs after the first produced no dialog, so a leftover dialog from that first screen cannot mask its result.

As an example, take wifi connected and mobile disconnected. Today nothing asserts anything about it. With the new test, open() must leave getLatestAlertDialog() null or hidden. Then take wifi disconnected and mobile connected: the same expectation holds. Meanwhile, the existing ethernet-only case still expects isShowing() to be true.

@@ -111,6 +111,12 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  private NetworkInfo entry(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
   @Test
   public void noNetworkWarnsAndStillShowsTheTip() {
     // No active network at all is the plainest no-network case.
@@ -148,4 +154,24 @@
     open();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  @Test
+  public void connectedWifiOrMobileShowsNoWarning() {
+    // Wifi alone connected is enough to keep the warning away.
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        entry(ConnectivityManager.TYPE_WIFI, true));
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        entry(ConnectivityManager.TYPE_MOBILE, false));
+    open();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+    // Mobile alone connected is enough as well.
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        entry(ConnectivityManager.TYPE_WIFI, false));
+    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        entry(ConnectivityManager.TYPE_MOBILE, true));
+    open();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
 }
